Cache lookups by namespace name give the configured byte limit but cannot say how full a namespace is. Anyone judging fill level must divide by hand and handle the -1 returned for "no limit". Offer a fill fraction for a given byte usage, with a clear "unknown" answer when none can be computed.

findCapacityBytes resolves the namespace through KMPCacheCapacityManager and ends its chain with ?: -1L, so a missing namespace and a missing byte limit both come back as -1. That is fine for reporting the raw figure, and the cache reporter does put it straight into capacity_config_bytes. It is awkward as soon as someone wants to know how close a namespace is to its limit, because the sentinel is an ordinary Long and goes through a division without complaint.

With 25,000,000 bytes in use and a limit of 100,000,000, a caller today gets only the 100,000,000 and has to work out 0.25 alone. For an unregistered name the same hand-written division uses -1 and yields -25,000,000, which looks like a number and means nothing. If the operands stay Long, the first case also truncates to 0. The new lookup, findUsageRatio, gives 0.25 for the first case and null for the second.

I build it on findCapacityBytes rather than repeating the chain, so both always agree on what the limit is. Changing findCapacityBytes to return null would be tidier in isolation, but the reporter relies on its Long result, so its sentinel stays. The null answer matches findPriority, which already returns a nullable for a name it cannot resolve. The byte count has to come from the caller, since these lookups deal only with configuration; I say so in the header comment, which describes how they resolve names.

A limit of zero must also give null, otherwise the division produces infinity or NaN. A negative usage is no real measurement, so it gets null too. I do not clamp at 1.0: 150,000,000 against 100,000,000 gives 1.5, and hiding an overshoot would lose the most interesting reading. Tests should pin down 0.0 for zero usage, exactly 1.0 at the limit, a value above 1.0 beyond it, and null for an unknown name and for negative usage.

@@ -5,6 +5,7 @@
  * MemoryOnlySerializer. BOTH namespaces get working serializers because their values are written
  * out. The lookup functions at the end do not read these fields; they resolve a namespace by its
  * name string through KMPCacheCapacityManager, so they answer only for names that manager knows.
+ * They know configuration, not live usage: findUsageRatio takes the used bytes from its caller.
  */
 package com.melsatra.inskmp.business.cache.type
 
@@ -141,6 +142,22 @@
         return KMPCacheCapacityManager.findNameSpace(namespaceName)?.config?.strongCacheCapacity?.maxSizeBytes ?: -1L
     }
 
+    /**
+     * Gives [usedBytes] as a fraction of the namespace's configured byte limit: 0.0 when empty,
+     * 1.0 at the limit. The result is not clamped, so usage beyond the limit reads above 1.0.
+     *
+     * Gives null when there is no positive limit to compare with (unknown name or no byte limit)
+     * or when [usedBytes] is negative.
+     */
+    fun findUsageRatio(namespaceName: String, usedBytes: Long): Double? {
+        val capacityBytes = findCapacityBytes(namespaceName)
+        // Also keeps the -1 of findCapacityBytes out of the division.
+        if (capacityBytes <= 0L || usedBytes < 0L) {
+            return null
+        }
+        return usedBytes.toDouble() / capacityBytes
+    }
+
     fun findPriority(namespaceName: String): CachePriority? {
         // Gives null for an unregistered name, the same as findCacheType.
         return KMPCacheCapacityManager.findNameSpace(namespaceName)?.config?.priority
